A step batch carries one start time, a gap between samples and a plain list of counts, but nothing ties them together. Code that needs to know when a sample was taken, when the batch ends, or which sample covers a given moment has to redo the arithmetic itself. Batches spread over several packets are just as awkward, because nothing says whether one packet directly continues another or joins the two. The batch should answer these questions and take in a directly following packet, refusing any other unchanged. Existing fields, setters and equality must keep working as today.

The class is a holder. It keeps the start time in utc, the spacing in timeGap, the counts in steps and the number of outstanding packets in remainCount, and the methods around them mostly store one value each. What it lacks is the relation between those values: a count in the list only means something once it has a time, and that time follows from the start, the position and the gap. Today every consumer has to know that rule and apply it by hand.

Take a batch with utc 1000, the default timeGap of 20 and the counts 5, 7 and 9. Under the present lines I can read 1000, 20 and the list, and that is all. With the new methods, getSampleUtc gives 1000, 1020 and 1040 for indexes 0, 1 and 2, getEndUtc gives 1060, and indexOfUtc(1045) gives 2. Asking indexOfUtc about 1060 gives -1, because the end is exclusive: that second already belongs to the next packet.

The unit of the gap needs settling first. The setter for utc documents seconds, while the comments on timeGap only say that it is an interval with a default of 20. I treat it as seconds, since it is probably meant to be added to a start time in seconds, and I write that into both comments so the assumption is in the open. It still has to be checked against the device protocol; if the unit turns out to be different, the fix is confined to the few methods that do the arithmetic.

I compute the times on demand and do not store them. The fields are public, so anyone can assign utc or timeGap directly, and the comment in setUtc already warns that such an assignment leaves utcTime behind. A stored list of sample times would be one more copy that can drift in the same way. Deriving everything from utc, timeGap and the size of steps means the answers always match the current fields, and it also means I never read utcTime, which may be stale.

For joining packets, the end time is the natural test. A packet continues the batch when its utc equals getEndUtc and it has the same sendingPeriod and the same timeGap. The gap has to match because the merged batch has only one timeGap, and a different spacing in the second half would make every later sample time wrong. The period has to match because the merged object can only carry one of those too, and it is part of what makes two batches equal.

Continuing the example, a packet with utc 1060, one count of 4 and remainCount 0 is accepted: the list becomes 5, 7, 9, 4, the end moves to 1080 and remainCount becomes 0. If the first packet arrives a second time, its utc is 1000, which is not 1060, so append returns false and the batch is untouched. A packet starting at 1080 is refused against the original three samples as well, because accepting it would silently shift its counts by one slot.

I considered using remainCount to decide on continuity, expecting it to drop by one with each packet. The comment only says that it is the number of packets not yet uploaded, and I do not want to build on a countdown rule that nothing here promises. The time check is stricter about what actually matters, namely that the counts land at the right moments. So remainCount is simply taken over from the newer packet, and hasRemaining reports whether it is above zero.

A refused packet gives false and not an exception. Gaps are an ordinary event with a device that is out of range for a while, and the caller will probably want to start a new batch at that point, not handle an error. getSampleUtc is different: an index outside the list is a mistake by the caller, and without a check it would return a believable time for a sample that does not exist. There I throw IndexOutOfBoundsException with the index and the size.

A gap of zero deserves attention, because setTimeGap accepts any value. With a zero gap the end equals the start, so a repeated packet would look exactly like the next one and its counts would be doubled. isFollowedBy therefore requires a positive gap. In indexOfUtc the range check covers this already: the end is only later than the start when the gap is positive and there is at least one sample, so the division is never reached with zero. I leave the setter itself alone, since rejecting values there would change what callers may do today.

An empty batch behaves sensibly without special treatment. Its end is its own start, indexOfUtc returns -1 for every moment, and a packet with the same utc, period and gap can be appended, which just fills it. The multiplication of index or size by the gap is widened to long first, so a large product does not wrap around before it is added to utc.

Appending copies the counts into the existing list and takes the battery voltage and the remaining count from the newer packet, as those describe the latest known state of the device. The start time stays, so utcTime needs no update. Because append touches neither sendingPeriod nor utc, the hash of the batch does not move, and a batch may grow while it sits in a hash collection. I extend the comment in equals with that, as it is the question a reader of the warning there would ask next.

I keep steps as the raw public List that it is. Giving it an element type would be tidier, but the field is open to other code, and a declaration elsewhere that assigns it to a differently typed list could stop compiling. None of the new methods needs the element type, since they work with the size of the list and copy it whole. For the same reason I do not offer a sum: whether each count is an increment or a running total is not stated, and a sum would be wrong for the second case.

A test should pin the example: the three sample times, the end at 1060, indexes for 999, 1000, 1019, 1020 and 1060, and the exception for index 3. For joining, it should cover the accepted packet at 1060 and refusals for a repeated packet, a later start, a different gap, a different period and a zero gap, checking each time that steps, batteryVoltage and remainCount stay as they were. It should also confirm that hashCode is the same before and after a successful append.

@@ -2,7 +2,8 @@
  * Collects a batch of step counts sent by a pedometer, with the start time, the gap between
  * samples, the battery voltage and the remaining packet count. The start time is stored twice, as
  * seconds in utc and as a Date in utcTime, and setUtc keeps the two in step. Equality and hashing
- * look only at sendingPeriod and utc.
+ * look only at sendingPeriod and utc. The time of each sample is worked out from utc and timeGap,
+ * and a packet that starts exactly where this batch ends can be appended to it.
  */
 package com.calrovia.ble.bean;
 
@@ -21,7 +22,7 @@
      */
     public int sendingPeriod = 2;
     /**
-     * 时间间隔
+     * 时间间隔，单位秒
      */
     public int timeGap = 20;
     /**
@@ -37,7 +38,7 @@
      */
     public int remainCount;
     /**
-     * 步数集合
+     * 步数集合，按时间先后排列，第i个样本的起始时间为utc + i * timeGap
      */
     public List steps = new ArrayList();
     /**
@@ -50,6 +51,20 @@
     }
 
     /**
+     * 某个样本的起始时间
+     *
+     * @param index 样本序号，从0开始
+     * @return 秒级时间戳
+     */
+    public long getSampleUtc(int index) {
+        if (index < 0 || index >= this.steps.size()) {
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + this.steps.size());
+        }
+        // Widened before multiplying so that the product cannot overflow int.
+        return this.utc + (long) index * this.timeGap;
+    }
+
+    /**
      * 设置计步器的电量电压
      */
     public void setBatteryVoltage(float voltage) {
@@ -57,7 +72,7 @@
     }
 
     /**
-     * @param timeGap 时间间隔。默认20
+     * @param timeGap 时间间隔，单位秒。默认20
      */
     public void setTimeGap(int timeGap) {
         this.timeGap = timeGap;
@@ -71,6 +86,13 @@
     }
 
     /**
+     * 是否还有未上传的包
+     */
+    public boolean hasRemaining() {
+        return this.remainCount > 0;
+    }
+
+    /**
      * 设置时间戳
      *
      * @param utc 秒级时间戳
@@ -80,6 +102,55 @@
         // Converts seconds to milliseconds for Date, so utc 1000 sets the Date to 1,000,000 ms;
         // assigning the public utc field directly skips this and leaves utcTime unchanged.
         this.utcTime.setTime(utc * 1000);
+    }
+
+    /**
+     * 本批数据的结束时间（不含），即下一包应有的起始时间
+     *
+     * @return 秒级时间戳
+     */
+    public long getEndUtc() {
+        return this.utc + (long) this.steps.size() * this.timeGap;
+    }
+
+    /**
+     * 查找覆盖某一时刻的样本
+     *
+     * @param utc 秒级时间戳
+     * @return 样本序号，不在本批范围内时为-1
+     */
+    public int indexOfUtc(long utc) {
+        if (utc < this.utc || utc >= getEndUtc()) {
+            return -1;
+        }
+        // The range check only passes when timeGap is positive, so this never divides by zero.
+        return (int) ((utc - this.utc) / this.timeGap);
+    }
+
+    /**
+     * 判断某包是否紧接在本批之后
+     */
+    public boolean isFollowedBy(PedometerStepBatching next) {
+        // With a zero gap the end equals the start, and a repeated packet would pass as the next.
+        return this.timeGap > 0
+                && next.sendingPeriod == this.sendingPeriod
+                && next.timeGap == this.timeGap
+                && next.utc == getEndUtc();
+    }
+
+    /**
+     * 合并紧接着的下一包，电量和剩余包数以新包为准
+     *
+     * @return 是否已合并。不连续时返回false，本批数据不变
+     */
+    public boolean append(PedometerStepBatching next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        this.steps.addAll(next.steps);
+        this.batteryVoltage = next.batteryVoltage;
+        this.remainCount = next.remainCount;
+        return true;
     }
 
     @Override
@@ -95,7 +166,7 @@
         }
         // Two batches with the same period and start time are equal even when their steps, voltage
         // or counts differ, so neither field should change while an instance sits in a hash
-        // collection.
+        // collection. Appending a following packet changes neither of them.
         final PedometerStepBatching other = (PedometerStepBatching) obj;
         if (sendingPeriod != other.sendingPeriod) {
             return false;
